The Level-2 book tests check only the ends of each side: the best and the farthest level in the book, in the queue chart and in the super page's book. Levels two to nine could be swapped or carry the wrong volume without a failure. The permission is meant to belong to one user, yet only one account exists and nothing shows that somebody else's grant leaves the level-1 panel in place. Please have every level of each side checked in all three views, and cover a grant held by a different user from both sides. Keep the existing checks at least as strict.

The test of the book on the stock page reads all 21 rows, but after the count it looks at only four of them: indexes 0, 9, 11 and 20. Those are sell 10, sell 1, buy 1 and buy 10. The other sixteen level rows are bound and then ignored, so the test's promise of ten levels a side rests on the count and on the two ends of each side.

A concrete case shows the gap. Suppose the adapter gives sell 5 the volume of sell 6, so index 5 reads "260 5 12.24" instead of "250 5 12.24". Under the present lines the size is still 21 and rows 0, 9, 11 and 20 are untouched, so the test passes. Once the first ten rows are compared as a whole with the expected asks, it fails and the message prints both lists.

The super page has the same shape of weakness twice. Twenty bars are waited for, but only bars 0, 9, 10 and 19 are compared. Its book is checked at rows 9, 11 and 20, plus row 0 through the wait. A chart that misdraws or reorders something in the middle still satisfies all of that.

I write the expected rows out as two literal lists, SELL_ROWS and BUY_ROWS, next to the market data. Computing them from the JSON is tempting, but then the test needs its own parsing and price formatting, and a mistake there could hide a mistake in the page. Twenty literal strings in the order the reader sees on screen are easy to compare against the data just above them.

The row in the middle of the book is the buy/sell ratio. The existing comment names it and gives it index 10, but nothing here pins its text, and I don't know a format that I could assert honestly. So the comparison takes indexes 0 to 9 and 11 to 20 and leaves the ratio row covered by the count of 21, as it is today.

The super page's book needs a slightly different comparison. Its checks deliberately use only the ending of each row, so as not to depend on the volume column. I keep that: each expected row is cut at its first space, which turns "250 5 12.24" into " 5 12.24", and the bound row has to end with it. For sell 1 and buy 1 this gives exactly the " 1 12.20" and " 1 12.19" that are checked now, and for buy 10 it gives " 10 12.10", so nothing is lost.

For the chart, the four exact comparisons already fix the geometry: level n starts at 1 + 20 × (n − 1), is 18 wide, and its height is 100 × volume / 300 from the middle line at 100. Ask volumes are 200 + 10 × n and bid volumes are 100 + 10 × n. Ask 5, with 250, should therefore span 81 to 99 and have its top near 16.67, and bid 5, with 150, should end at 150. Neither is looked at today.

Exact equality is risky for the middle asks. The two asks compared now land on whole numbers, 30 and 0, while a height of 100 × 220 / 300 is not representable as a float, and subtracting it from 100 may round differently from however the chart orders its arithmetic. The new comparisons therefore allow 0.01 per edge. The four exact ones stay in front of them, so the tolerance only applies to checks that are new.

The second gap is about whose permission it is. The sign-in servers hold a single account, 900610, and the test without a grant makes no grant at all. If the quote server, or the token lookup it relies on, ignored the user id and answered yes as soon as any grant existed, every present test would still pass. The setup comment says that grants are keyed on the user id, and nothing exercises that.

A second account, 900611, closes it from both sides. In one test that user holds the grant and signs in, and the page has to show the full book. In the other the same grant is made but the first user signs in, and the page has to keep the level-1 panel. The positive test matters as much as the negative one: without it, a grant to 900611 that never took effect would make the negative test pass for the wrong reason.

The negative check also deserves more care once a grant exists. The present lines wait until 5065 and 5058 have been asked and then assert at once that hasHSPermission is false. Being asked is not the same as having the answer handled, so a wrong yes could probably arrive just after the assertion. I let the page idle for up to a second for the permission to turn true and assert that it does not. The immediate assertion stays after it. The cost is that the two level-1 tests each spend that wait.

Four tests now need the same steps in pairs, so I pull out three small helpers. One makes the grant, signs in and waits for the permission; the super Level-2 test can use it too, since it repeats the same three statements. The other two hold the checks for a page with the book and a page that keeps the level-1 panel, which guarantees that both users are held to the same standard. The comment explaining why the grant comes before signing in moves with the statements it describes.

I considered a stock with fewer than ten levels, which would be a natural next case. How the page fills the missing rows is not something these tests establish, and I would be guessing at the expected texts, so I leave it out. The market data stays as it is, and its remark that every asserted row reads back one of its pairs remains true.

The opening comment speaks of sign-in servers with a single account, which stops being right, so it has to say two. The only new import is Arrays, for the literal lists. What still has to be confirmed by running the tests is that the middle bars and rows really follow the pattern their ends suggest; if one does not, that is precisely the kind of fault these checks are meant to bring out.

@@ -1,6 +1,6 @@
 /*
  * Runs a quote server with one Shenzhen stock that has ten levels per side, and sign-in servers
- * with a single account. The quote server maps sign-in tokens to user ids, so it can answer
+ * with two accounts. The quote server maps sign-in tokens to user ids, so it can answer
  * permissions per user. Each test signs the user in, opens the stock activity through open() and
  * locates fragments with StockPageQuoteTest.find. The book is read either by binding each
  * RecyclerView row by hand (rows) or by recording the rectangles a view draws (bars). The page
@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import passport.SignInServers;
@@ -83,6 +84,19 @@
             + "[12.25,260],[12.26,270],[12.27,280],[12.28,290],[12.29,300]]}]}";
 
     /**
+     * The rows of the asks above as the book lists them, from sell 10 down to sell 1: volume, level,
+     * price.
+     */
+    private static final List<String> SELL_ROWS = Arrays.asList(
+            "300 10 12.29", "290 9 12.28", "280 8 12.27", "270 7 12.26", "260 6 12.25",
+            "250 5 12.24", "240 4 12.23", "230 3 12.22", "220 2 12.21", "210 1 12.20");
+
+    /** The rows of the bids above in the same form, from buy 1 down to buy 10. */
+    private static final List<String> BUY_ROWS = Arrays.asList(
+            "110 1 12.19", "120 2 12.18", "130 3 12.17", "140 4 12.16", "150 5 12.15",
+            "160 6 12.14", "170 7 12.13", "180 8 12.12", "190 9 12.11", "200 10 12.10");
+
+    /**
      * JUnit gives each test a fresh temporary directory for the sign-in servers and deletes it
      * afterwards.
      */
@@ -98,7 +112,8 @@
         quotes = QuoteServer.start(MarketData.parse(DATA));
         quotes.pointAppHere();
         servers = LoginSteps.startServers(folder,
-                "{\"accounts\": [{\"UID\": \"900610\", \"UserName\": \"lena\", \"Password\": \"pw-lena\", \"NickName\": \"Lena\"}]}",
+                "{\"accounts\": [{\"UID\": \"900610\", \"UserName\": \"lena\", \"Password\": \"pw-lena\", \"NickName\": \"Lena\"},"
+                        + "{\"UID\": \"900611\", \"UserName\": \"second\", \"Password\": \"pw-second\", \"NickName\": \"Second\"}]}",
                 "{\"users\": {}}");
         // The quote server resolves the token the app presents to the passport's user id, and the
         // grants below are keyed on that id.
@@ -117,14 +132,30 @@
 
     @Test
     public void grantedUserSeesTheTenLevelsOfTheLevel2Book() {
-        // The grant is made before signing in. The test then waits for hasHSPermission to turn
-        // true before it opens the page, so the page is built with the Level-2 book and not the
+        signInGranted("900610", "lena", "pw-lena");
+        assertShowsLevel2Book(open());
+    }
+
+    @Test
+    public void grantOfTheSecondUserOpensTheBookForThatUser() {
+        // The counterpart of anotherUsersGrantKeepsTheLevel1Panel: the same grant does take effect
+        // when its own user signs in.
+        signInGranted("900611", "second", "pw-second");
+        assertShowsLevel2Book(open());
+    }
+
+    /** Grants the user the Level-2 permission, signs the user in and waits for the permission. */
+    private void signInGranted(String uid, String name, String password) {
+        // The grant is made before signing in. Waiting for hasHSPermission to turn true before a
+        // test opens the page means that the page is built with the Level-2 book and not the
         // level-1 panel.
-        BookAnswers.grant(quotes, "900610", PermissionForRequest.LEVEL1);
-        LoginSteps.signIn("lena", "pw-lena");
+        BookAnswers.grant(quotes, uid, PermissionForRequest.LEVEL1);
+        LoginSteps.signIn(name, password);
         assertTrue("timed out", Screen.idleUntil(PermissionManager2::hasHSPermission, 10000));
-
-        StockActivity activity = open();
+    }
+
+    /** Checks that the page shows the Level-2 book with every level of the server's book. */
+    private static void assertShowsLevel2Book(StockActivity activity) {
         L2SZBuyDealFragment book = StockPageQuoteTest.find(activity.getSupportFragmentManager(), L2SZBuyDealFragment.class);
         RecyclerView levels = book.getView().findViewById(R.id.rv_level2);
         // The adapter can exist before any levels arrive. Waiting for the farthest ask's row (300
@@ -133,19 +164,15 @@
         List<String> shown = rows(levels);
         // sell 10 .. sell 1, the buy/sell ratio row, buy 1 .. buy 10: volume, level, price
         assertEquals(21, shown.size());
-        // With 21 rows the ratio row sits at index 10, so sell 1 is at index 9 and buy 1 at index
-        // 11. The farthest ask comes first and the farthest bid (200 at 12.10) last.
-        assertEquals("300 10 12.29", shown.get(0));
-        assertEquals("210 1 12.20", shown.get(9));
-        assertEquals("110 1 12.19", shown.get(11));
-        assertEquals("200 10 12.10", shown.get(20));
+        // With 21 rows the ratio row sits at index 10. The ten rows above it are the asks from the
+        // farthest to the best, the ten rows below it the bids from the best to the farthest.
+        assertEquals(SELL_ROWS, shown.subList(0, 10));
+        assertEquals(BUY_ROWS, shown.subList(11, 21));
     }
 
     @Test
     public void superLevel2LinkOpensTheFullQueue() {
-        BookAnswers.grant(quotes, "900610", PermissionForRequest.LEVEL1);
-        LoginSteps.signIn("lena", "pw-lena");
-        assertTrue("timed out", Screen.idleUntil(PermissionManager2::hasHSPermission, 10000));
+        signInGranted("900610", "lena", "pw-lena");
         StockActivity activity = open();
         L2SZBuyDealFragment book = StockPageQuoteTest.find(activity.getSupportFragmentManager(), L2SZBuyDealFragment.class);
         // Robolectric records the activity that the link starts instead of launching it. The test
@@ -170,6 +197,15 @@
             // RectF equality holds.
             assertEquals(new RectF(1, 100, 19, 100 + 100 * 110 / 300f), bars.get(10));
             assertEquals(new RectF(181, 100, 199, 100 + 100 * 200 / 300f), bars.get(19));
+            // The levels in between follow the same geometry: ask n has the volume 200 + 10 × n and
+            // bid n the volume 100 + 10 × n.
+            for (int level = 1; level <= 10; level++) {
+                float left = 1 + 20 * (level - 1);
+                float askHeight = 100 * (200 + 10 * level) / 300f;
+                float bidHeight = 100 * (100 + 10 * level) / 300f;
+                assertBar("ask " + level, new RectF(left, 100 - askHeight, left + 18, 100), bars.get(level - 1));
+                assertBar("bid " + level, new RectF(left, 100, left + 18, 100 + bidHeight), bars.get(9 + level));
+            }
             // its book: the levels with their prices (volume, level, price)
             RecyclerView superBook = StockPageQuoteTest.find(superPage.get().getSupportFragmentManager(), SuperL2SZBuyDealFragment.class)
                     .getView().findViewById(R.id.rv_level2);
@@ -178,9 +214,12 @@
             List<String> superRows = rows(superBook);
             // Only the level and price that end each row are compared, so these checks do not
             // depend on the volume column.
-            assertTrue(superRows.get(9), superRows.get(9).endsWith(" 1 12.20"));
-            assertTrue(superRows.get(11), superRows.get(11).endsWith(" 1 12.19"));
-            assertTrue(superRows.get(20), superRows.get(20).endsWith(" 10 12.10"));
+            for (int i = 0; i < 10; i++) {
+                String ask = SELL_ROWS.get(i);
+                String bid = BUY_ROWS.get(i);
+                assertTrue(superRows.get(i), superRows.get(i).endsWith(ask.substring(ask.indexOf(' '))));
+                assertTrue(superRows.get(11 + i), superRows.get(11 + i).endsWith(bid.substring(bid.indexOf(' '))));
+            }
         } finally {
             // The super page is destroyed here because the tear-down only knows the stock page
             // held in the page field.
@@ -210,10 +249,34 @@
     @Test
     public void userWithoutTheGrantKeepsTheLevel1Panel() {
         LoginSteps.signIn("lena", "pw-lena");
-        StockActivity activity = open();
+        assertKeepsLevel1Panel(open());
+    }
+
+    @Test
+    public void anotherUsersGrantKeepsTheLevel1Panel() {
+        // The server does hold a grant here, but for the second account and not for the user who
+        // signs in.
+        BookAnswers.grant(quotes, "900611", PermissionForRequest.LEVEL1);
+        LoginSteps.signIn("lena", "pw-lena");
+        assertKeepsLevel1Panel(open());
+    }
+
+    /** Compares a bar edge by edge, with room for the rounding of heights that are not whole. */
+    private static void assertBar(String name, RectF expected, RectF bar) {
+        assertEquals(name + " left", expected.left, bar.left, 0.01f);
+        assertEquals(name + " top", expected.top, bar.top, 0.01f);
+        assertEquals(name + " right", expected.right, bar.right, 0.01f);
+        assertEquals(name + " bottom", expected.bottom, bar.bottom, 0.01f);
+    }
+
+    /** Checks that the page has asked for the permission, got none and shows the level-1 panel. */
+    private void assertKeepsLevel1Panel(StockActivity activity) {
         // The test waits until the page has sent both 5065 and 5058 to the quote server, so the
         // negative checks below are not made before the page has asked.
         assertTrue("timed out", Screen.idleUntil(() -> quotes.asked.contains(5065) && quotes.asked.contains(5058), 10000));
+        // The answer can come in after the request is recorded. A permission given by mistake gets
+        // a second to arrive.
+        assertFalse("permission given", Screen.idleUntil(PermissionManager2::hasHSPermission, 1000));
         assertFalse(PermissionManager2.hasHSPermission());
         // find fails the test when the level-1 panel is missing, so its result needs no check.
         StockPageQuoteTest.find(activity.getSupportFragmentManager(), L1HSBuyDealFragment.class);
